The saved height of a video is whatever the player reports first. An adaptive stream often starts at a low quality and climbs within seconds, so a title that plays in 1080 for an hour can stay recorded as 480. We want the record to follow the playback upwards: as long as the player stays on the item, a greater height should replace the smaller one. Saving may therefore last until the player moves on. A later drop in quality must not lower the record.

Today `save` asks `FlowUtils.firstMatching` for one value, stores its height and is finished. `VolumeMapper(2)` accepts the first formats whose height is not null, so the earliest known height decides what goes into `heightPrefs` and `repository.heights`. That suits a stream with a single fixed quality. With an adaptive stream the first height mostly reflects a cautious start, and nothing in `save` looks at the formats again afterwards.

I want to keep waiting on the same mapped flow after a height is stored, but only wake up for something better. The mapper is the natural place for that condition, because it already decides which formats are worth returning. I give it an optional second parameter, `above`, which applies to the height case only and defaults to null. `VolumeMapper(2)` therefore means exactly what it means now, and so do the audio channel and frame rate cases. `save` then becomes a loop that passes in the greatest height it has handled so far.

The alternative is to collect the mapped flow directly and compare heights inside the collector. That would put a second copy of the "is this worth handling" decision beside `VolumeMapper`, and it would need its own way to stop when the player moves on. Repeating `firstMatching` keeps the present contract: null is always accepted, and null still means that the player has left the item. It does rely on the mapped flow being collectable more than once and on the player state handing its current value to each new collector. Both are probably true, given that the source is called a state, but they should be checked.

Take an item with nothing stored, whose formats report 480, then 1080, and then null when the player moves on. The present lines store 480 and return, so 1080 is never seen. With the loop, 480 is stored first, the next mapper accepts only heights above 480, 1080 is stored, and the null ends the function. Now take an item stored as 1080 that is played again and reports 720, then 480. The present lines write 720. The new lines also write 720, because the first height of a playback is still taken without comparison, and then ignore 480.

I keep that unconditional first height on purpose. If the saved value could only ever grow, a title whose source is replaced by a lower quality would carry the wrong height forever. The price is that a replay of an adaptive title may briefly show the lower starting height before it climbs back. The check against the stored value stays in place, so a height that is already recorded still causes neither a pref write nor a state update. The loop cannot spin either, since every further round needs a strictly greater height than the round before.

The visible difference for callers is duration: `save`, and `invoke` with it, now suspends until the mapped flow yields null or the coroutine is cancelled. Code that launches it should hardly notice, but code that awaits it before doing something else would wait much longer, so the call sites need a look. The order of updates in the player matters too. If the formats of the next item arrived while the old url was still current, a greater height could land under the wrong key. The player probably changes the url first, but this is worth confirming.

A test should feed 480, 1080, 720 and null, and expect 1080 to be stored and `save` to return after the null. A second should start with 1080 stored, feed 720 and then null, and expect 720. A third should feed null at once and expect no write. For the mapper alone, `VolumeMapper(2, 720)` should reject 720 and accept 1080, while `VolumeMapper(2)` should accept both.

@@ -4,7 +4,13 @@
 import app.flow.MappedFlow
 import app.iptv.player.StreamFormats
 
-/** Waits for the first matching [StreamFormats] for [value] and stores its height under [key] when it changed. */
+/**
+ * Follows the [StreamFormats] of [value] and stores their height under [key] when it changed.
+ *
+ * The first known height of a playback is always taken; after that only a greater one is, so an
+ * adaptive stream ends up with the best height it reached. Saving lasts until the player moves on
+ * from [value] or the coroutine is cancelled.
+ */
 class SyncPositionSaver(
     private val repository: VodViewModel,
     private val key: String,
@@ -17,14 +23,14 @@
         val configState = repository.appContainer.playerConfig.state
         val positionFlow = SyncPositionFlow(repository, value)
         val mapped = MappedFlow(configState, positionFlow)
-        val mapper = VolumeMapper(2)
-        // This suspends until the mapped flow yields a value the mapper accepts.
-        val result = FlowUtils.firstMatching<Any?>(mapped, mapper)
-        val formats = result as StreamFormats?
-        val height = formats?.height
-        // With no formats or no height, the prefs and the map stay unchanged.
-        if (height != null) {
-            val intValue = height
+        var best: Int? = null
+        while (true) {
+            val mapper = VolumeMapper(2, best)
+            // This suspends until the mapped flow yields a value the mapper accepts.
+            val result = FlowUtils.firstMatching<Any?>(mapped, mapper)
+            val formats = result as StreamFormats?
+            // With no formats or no height, saving ends and the prefs and the map stay as they are.
+            val intValue = formats?.height ?: return
             val heights = repository.heights
             val integer = heights.value[key]
             // An equal stored height skips both the pref write and the state update.
@@ -35,6 +41,8 @@
                 val map = heights.value + Pair(key, intValue)
                 heights.value = map
             }
+            // The next round waits for a greater height, also when this one was stored already.
+            best = intValue
         }
     }
 }
@@ -46,15 +54,22 @@
 
 /**
  * Accepts null (the player moved on) or formats whose [field] is known: 0 the audio channels,
- * 1 the frame rate, 2 the height.
+ * 1 the frame rate, 2 the height. A height must also be greater than [above], unless that is null;
+ * the other fields ignore [above].
  */
-class VolumeMapper(private val field: Int) : (Any?) -> Boolean {
+class VolumeMapper(
+    private val field: Int,
+    private val above: Int? = null,
+) : (Any?) -> Boolean {
     override fun invoke(value: Any?): Boolean {
         val formats = value as StreamFormats? ?: return true
         return when (field) {
             0 -> formats.audioChannels != null
             1 -> formats.frameRate != null
-            else -> formats.height != null
+            else -> {
+                val height = formats.height
+                height != null && (above == null || height > above)
+            }
         }
     }
 }
